Every mask check reads its slot in the JVM's default time zone, so a task's day, weekday, hour and minute masks mean different things depending on where the scheduler process runs. A job meant to fire at 00:xx UTC on Thursdays is judged against local wall-clock time instead. Callers need a way to say which zone the masks are expressed in, for the combined check and for each single check. Existing calls that pass no zone must keep behaving exactly as today, using the default zone. A null zone should also mean the default zone.

Each of the four slot checks builds its own Calendar with Calendar.getInstance() and sets the date on it. That factory uses the default time zone, and the file's header comment states as much. The position read from the Calendar, whether DAY_OF_MONTH minus one, DAY_OF_WEEK minus one, HOUR_OF_DAY or MINUTE, is therefore a wall-clock value in whatever zone the JVM was started with. A mask is really a statement about a calendar in some particular zone, and today nothing lets a caller say which one.

Take new Date(0) and the day-of-week mask "0000100", which allows only index 4. In UTC that instant is Thursday 1 January 1970, DAY_OF_WEEK is 5, index 4 is '1', and the check passes. On a host whose default zone is five hours behind UTC the same instant is Wednesday 31 December 1969, index 3 is '0', and validateDayOfWeekMask returns false. The day-of-month check shifts as well, from index 0 to index 30, so a mask written for the first of the month silently stops matching. The hour check shows it most plainly: "100000000000000000000000" passes for new Date(0) in UTC but fails on a host one hour ahead, where HOUR_OF_DAY is 1.

What I want is an optional zone on every entry point. The scheduler's task code calls validateTemporalMasks with the date and the four masks, and the tests call the same five-argument form, including the all-null case. Those signatures must stay and must give the same answers. So I keep every existing method and make it delegate to a new overload that takes a TimeZone right after the Date, passing TimeZone.getDefault(). Calendar.getInstance() and Calendar.getInstance(TimeZone.getDefault()) produce the same field values, and both use the default locale, so the old paths keep their results and their exceptions.

I place the zone second because the masks already end the parameter list in a fixed order, and the zone qualifies the date, not any one mask. The arities differ, so there is no overload ambiguity even when a caller passes a literal null for a mask: validateDayOfMonthMask(d, null) still resolves to the two-argument form.

Rather than repeat the Calendar setup four more times, I add one private helper, calendarFor, that takes the date and zone, picks TimeZone.getDefault() when the zone is null, sets the time and returns the Calendar. Each zone-aware check calls it in place of the two lines it has now. This also settles null handling in one place: Calendar.getInstance(null) would throw, and I want a null zone to mean "the usual zone", matching how a null date or mask means "no restriction". The helper is only reached inside the existing d != null && maskStr != null guard, so setTime never sees a null date.

Another way would be to convert the date to the target zone before calling the old methods, by shifting the millisecond value by the offset. That is fragile around daylight-saving transitions, and the shifted Date would be a false instant. Building the Calendar in the requested zone is the honest way, and it is what the Calendar factory is for.

I also considered building a single Calendar in validateTemporalMasks and passing it down. That would mean a third family of signatures taking a Calendar, and it would change when the Calendar is built relative to the short-circuit. The zone-taking overloads are enough and keep the public surface small. The combined check keeps its && chain in the same order, so a failing day-of-month mask still stops the later masks from being parsed, and its comment stays true.

The edge cases remain what the header describes. A non-digit character still throws NumberFormatException, and a mask too short for the slot still throws StringIndexOutOfBoundsException, now measured against the slot in the chosen zone. A 31-character day mask is enough in any zone, since DAY_OF_MONTH never exceeds 31. Zone IDs that TimeZone.getTimeZone does not recognise fall back to GMT inside the JDK. That is the caller's concern, and I leave it alone. The header comment needs rewording, because "with a Calendar in the default time zone" is no longer the whole story. The hour comment's 16:00 example still holds for the default-zone path.

A test should pin down that the five-argument form and the new form given TimeZone.getDefault() agree for the same date and masks. It should check that a null zone behaves like the default zone. It should also use a fixed instant such as new Date(0) with two explicit zones, for example "UTC" and "GMT-05:00", and assert opposite outcomes for the "0000100" day-of-week mask and for an hour mask that allows only index 0. Those assertions do not depend on the machine's default zone, which the current tests implicitly do.

No import beyond java.util.TimeZone is needed, and it comes from the same package as Calendar and Date, which the file already imports.

@@ -1,7 +1,8 @@
 /*
  * Checks a date against per-slot masks, which are strings of digits where '1' marks an allowed
- * slot. Each check reads the slot with a Calendar in the default time zone, and
- * validateTemporalMasks passes only if every check passes.
+ * slot. Each check reads the slot with a Calendar in the time zone it is given, or in the default
+ * time zone when it is given none or a null zone, and validateTemporalMasks passes only if every
+ * check passes.
  */
 package com.lorvitec.scheduler.util;
 
@@ -9,25 +10,41 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class MaskValidator {
 
     public static boolean validateTemporalMasks(Date d, String dayOfMonthMask, String dayOfWeekMask, String hourOfDayMask, String minuteOfHourMask) {
+        return validateTemporalMasks(d, TimeZone.getDefault(), dayOfMonthMask, dayOfWeekMask, hourOfDayMask, minuteOfHourMask);
+    }
+
+    public static boolean validateTemporalMasks(Date d, TimeZone tz, String dayOfMonthMask, String dayOfWeekMask, String hourOfDayMask, String minuteOfHourMask) {
         boolean res;
         // The && chain stops at the first failing mask, so later masks are not parsed at all.
-        res = validateDayOfMonthMask(d, dayOfMonthMask);
-        res = res && validateDayOfWeekMask(d, dayOfWeekMask);
-        res = res && validateHourOfDayMask(d, hourOfDayMask);
-        res = res && validateMinuteOfHourMask(d, minuteOfHourMask);
+        res = validateDayOfMonthMask(d, tz, dayOfMonthMask);
+        res = res && validateDayOfWeekMask(d, tz, dayOfWeekMask);
+        res = res && validateHourOfDayMask(d, tz, hourOfDayMask);
+        res = res && validateMinuteOfHourMask(d, tz, minuteOfHourMask);
         return res;
     }
 
+    // Builds the Calendar every check reads its slot from. A null zone means the default time
+    // zone, the same zone the checks without a zone use.
+    private static Calendar calendarFor(Date d, TimeZone tz) {
+        Calendar c = Calendar.getInstance(tz != null ? tz : TimeZone.getDefault());
+        c.setTime(d);
+        return c;
+    }
+
     public static boolean validateDayOfMonthMask(Date d, String maskStr) {
+        return validateDayOfMonthMask(d, TimeZone.getDefault(), maskStr);
+    }
+
+    public static boolean validateDayOfMonthMask(Date d, TimeZone tz, String maskStr) {
         boolean res = true;
         // A null date or mask means no restriction and yields true.
         if (d != null && maskStr != null) {
-            Calendar c = Calendar.getInstance();
-            c.setTime(d);
+            Calendar c = calendarFor(d, tz);
 
             // Days of month start at 1, so day 2 reads character index 1.
             int pos = c.get(Calendar.DAY_OF_MONTH) - 1;
@@ -39,10 +56,13 @@
     }
 
     public static boolean validateDayOfWeekMask(Date d, String maskStr) {
+        return validateDayOfWeekMask(d, TimeZone.getDefault(), maskStr);
+    }
+
+    public static boolean validateDayOfWeekMask(Date d, TimeZone tz, String maskStr) {
         boolean res = true;
         if (d != null && maskStr != null) {
-            Calendar c = Calendar.getInstance();
-            c.setTime(d);
+            Calendar c = calendarFor(d, tz);
 
             // Calendar numbers SUNDAY as 1, so index 0 is Sunday and index 6 is Saturday.
             int pos = c.get(Calendar.DAY_OF_WEEK) - 1;
@@ -52,10 +72,13 @@
     }
 
     public static boolean validateHourOfDayMask(Date d, String maskStr) {
+        return validateHourOfDayMask(d, TimeZone.getDefault(), maskStr);
+    }
+
+    public static boolean validateHourOfDayMask(Date d, TimeZone tz, String maskStr) {
         boolean res = true;
         if (d != null && maskStr != null) {
-            Calendar c = Calendar.getInstance();
-            c.setTime(d);
+            Calendar c = calendarFor(d, tz);
 
             // Hours 0 to 23 index directly. At 16:00 with mask "111111111111110001111111", index
             // 16 is '0', so the check fails.
@@ -66,10 +89,13 @@
     }
 
     public static boolean validateMinuteOfHourMask(Date d, String maskStr) {
+        return validateMinuteOfHourMask(d, TimeZone.getDefault(), maskStr);
+    }
+
+    public static boolean validateMinuteOfHourMask(Date d, TimeZone tz, String maskStr) {
         boolean res = true;
         if (d != null && maskStr != null) {
-            Calendar c = Calendar.getInstance();
-            c.setTime(d);
+            Calendar c = calendarFor(d, tz);
 
             // Minutes 0 to 59 index directly, so the mask needs 60 characters.
             int pos = c.get(Calendar.MINUTE);
